When binding act_help_interest fails, the error is hard to act on. A missing child gives only the id, with no hint of which layout expected it or what tree was bound. A wrong root type gives a bare ClassCastException. Both messages should say what was expected and what was found.

Right now `bind` looks up seven children and keeps the id of each lookup in `id`. When one returns null, control leaves the labelled block and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by `getResourceName(id)`, which is the full "package:id/entry" name. That tells me which view is absent, but not which binding asked for it. `bind` is public and may be run on a tree inflated elsewhere, so the likeliest cause is binding the wrong tree. The same weakness shows at the end: `(LinearLayout) rootView` is a plain cast, so a root of another type fails with the runtime's generic ClassCastException text.

I want to keep both exception types. A caller or test that catches NullPointerException or ClassCastException should behave exactly as today. I also keep the existing "Missing required view with ID: " prefix, so anything matching on it still works, and only add context after it. For the root, an explicit `instanceof` check before the cast lets me throw a ClassCastException with a useful message. I considered logging instead of enriching the exceptions, but this class has no logger, and the message is what ends up in crash reports anyway. I take the layout name from `getResourceEntryName(R.layout.act_help_interest)` rather than a literal, so it follows the resource if the layout is renamed.

Order does not change. The root check still runs only after all seven children are found, as the cast does now, so a tree missing a child still reports the missing child first. The comment above the cast becomes wrong and has to be rewritten. A failure inside `TitleWhiteBarBinding.bind` is not touched. That binding probably throws its own message for ids missing inside the title. The existing callers only inflate this layout, so they never reach either branch.

Example: binding a LinearLayout that lacks tvTime currently gives "Missing required view with ID: <package>:id/tvTime". It will give that text plus " in layout act_help_interest (root android.widget.LinearLayout)". A FrameLayout root with all seven children now gives "Root of act_help_interest must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages and both exception types.

@@ -143,14 +143,25 @@
         break missingId;
       }
 
-      // The root is cast here, so a tree whose root is not a LinearLayout fails with
-      // ClassCastException even when every child was found.
+      // The root type is checked only once every child was found, so a missing child is still
+      // reported first. A tree whose root is not a LinearLayout fails with a ClassCastException
+      // that names the layout and the class actually found, rather than the bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceEntryName(R.layout.act_help_interest);
+        throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActHelpInterestBinding((LinearLayout) rootView, ivHelpBg, llEmptyContent,
           llHaveData, mImage, binding_title, tvHint, tvTime);
     }
     // id still holds the last lookup tried, which is the one that returned null. Its resource name
-    // goes into the exception message.
+    // goes into the exception message, followed by the layout that expected it and the class of
+    // the root that was bound, so binding the wrong tree is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.act_help_interest);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
